The order of the main screen's pages is spelled out by hand several times: in the bottom navigation listener, in the pager adapter, in the page-selected callback, in the start page limit and in the check that hides the guest content layout. A comment has to warn that the numbers must match. Adding a page or swapping two neighbours means finding every copy, and a missed one opens the wrong page or highlights the wrong tab. These places should take the page order from one definition. Nothing a user or a calling screen notices may change.

The main screen has five pages, and the relation between a page's position, its navigation item and its fragment is written out three times. The listener on `bottomNav` maps an item id to a position, `createFragment` maps a position to a fragment, and `onPageSelected` maps a position back to an item id. Each mapping is a separate `when` with its own literals from 0 to 4.

Two further places depend on the same order without repeating the whole table. `handleIntent` clamps the start page with `page.coerceIn(0, 4)`, and `updateBindButton` hides `contentLayout` for guests when `currentPage == 4`. The page count is a third dependent, because `PAGER_PAGE_COUNT = 5` must equal the number of branches in `createFragment`. Nothing ties these numbers together except the comment in the listener that asks the reader to keep them matched.

The compiler cannot catch a mismatch here, since every value involved is an `Int`. If someone swapped two fragments in `createFragment` only, the navigation bar would highlight one tab while the pager showed the other page. If someone added a sixth page and raised only the count, `createFragment` would throw for position 5, and an intent asking for page 5 would still be clamped to 4. The 4 in `updateBindButton` is the least obvious copy, because nothing in that condition says it means the personal page.

I want one ordered definition that holds the item id and the fragment factory for each page, with the position following from the order. A private enum nested in the activity fits this well: each entry has a name, and `ordinal` is the position. I call it `MainPage`, with `navItemId` and `newFragment` as its two properties. `PAGES` in the companion object is the list of its entries, and it replaces `PAGER_PAGE_COUNT`.

A smaller alternative is to name the five positions as integer constants beside `PAGER_PAGE_COUNT`. That would make the 4 readable, but all three `when` blocks would remain and a new page would still need a branch in each of them. A plain list of id and factory pairs would remove the blocks, yet `updateBindButton` needs to refer to one particular page, and an enum entry does that without another index constant. I build the list with `values()` because it works in every Kotlin version, whereas `entries` needs a recent one and I have not checked which version the build uses.

The factory has to be a lambda and not a fragment instance. `FragmentStateAdapter` asks for a fragment when it needs one, and it must get a new object each time, for example after the activity is recreated. An enum entry lives as long as the process, so holding an instance there would leak the fragment and its views. `{ HomeFragment() }` captures nothing, so keeping it in the enum is harmless.

The fallback branches need care, because the three lookups treat unknown values differently today. The listener ignores an unknown item id and still returns true, so the new code calls `setCurrentItem` only when a matching page is found. `createFragment` throws an `IllegalStateException` with the text "Unexpected main page: " and the position, and that exception stays. `onPageSelected` falls back to `R.id.navHome`, which becomes a fallback to `MainPage.HOME`. The pager should never report a position outside its own item count, but keeping these branches means the refactoring has no behavioural difference to argue about.

Take a tap on the merchant tab as an example. Today `R.id.navMerchant` matches the fourth branch and the listener calls `setCurrentItem(3, false)`; then `onPageSelected(3)` picks `R.id.navMerchant` again from its own table. With the enum, the listener finds `MERCHANT`, whose `ordinal` is 3, and makes the same call. The callback then reads `PAGES.getOrNull(3)`, gets `MERCHANT` and sets the same item id, so both directions use the same entry.

The intent path gives the same results too. A start page of 7 goes through `coerceIn(0, 4)` today and becomes 4, while -1 becomes 0. `PAGES.lastIndex` is 4 with five entries, so 7 still gives 4 and -1 still gives 0. The difference appears only once a sixth entry exists: the upper bound then becomes 5 without anybody having to remember this line.

The order of the enum entries now carries meaning outside the class, and its comment should say so. The value read from `EXTRA_START_PAGE` is a raw position, and `STATE_CURRENT_PAGE` probably stores one as well. `AppNavigator` and `SplashActivity` both start `MainActivity` through intents, so callers may be passing fixed numbers. The entries therefore keep today's order: home, category, product list, merchant, personal. The enum and the list are private, so no caller needs to change.

I limit the work to the places that repeat the order or depend on where it ends. Any other code that compares the current page with 0 to mean the home page keeps working, because `HOME` has ordinal 0. Such code would need attention if home ever moved from the front, which is why the enum comment states that positions are fixed by the order. The initial selection of `R.id.navProductList` just before the listener is attached is an item id and not a position, so I leave it alone.

A test should pin the behaviour from the outside, since the enum is private. For each of the five navigation items it should select the item and check the pager's `currentItem`, then set each position and check `selectedItemId`. It should start the activity with start pages 7 and -1 and expect positions 4 and 0. For a guest, `contentLayout` should be visible at position 3 and gone at position 4. All of these checks should pass both before and after the refactoring.

@@ -197,14 +197,10 @@
         // overwrites it to match currentPage.
         binding.bottomNav.selectedItemId = R.id.navProductList
         binding.bottomNav.setOnItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                // Page indexes here must match createFragment and the id mapping in
-                // onPageSelected; false switches without a scroll animation.
-                R.id.navHome -> binding.viewPager.setCurrentItem(0, false)
-                R.id.navCategory -> binding.viewPager.setCurrentItem(1, false)
-                R.id.navProductList -> binding.viewPager.setCurrentItem(2, false)
-                R.id.navMerchant -> binding.viewPager.setCurrentItem(3, false)
-                R.id.navPersonal -> binding.viewPager.setCurrentItem(4, false)
+            val page = PAGES.firstOrNull { it.navItemId == item.itemId }
+            if (page != null) {
+                // false switches without a scroll animation.
+                binding.viewPager.setCurrentItem(page.ordinal, false)
             }
             true
         }
@@ -215,20 +211,15 @@
         // Swiping is off, so pages change only through the nav bar or handleIntent.
         binding.viewPager.isUserInputEnabled = false
         // A limit equal to the page count keeps all five fragments alive once created.
-        binding.viewPager.offscreenPageLimit = PAGER_PAGE_COUNT
+        binding.viewPager.offscreenPageLimit = PAGES.size
         // FragmentStateAdapter tags each fragment "f" plus its item id, which defaults to the
         // position; refreshCurrentFragment depends on that tag.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = PAGER_PAGE_COUNT
+            override fun getItemCount(): Int = PAGES.size
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> HomeFragment()
-                    1 -> CategoryFragment()
-                    2 -> AllProductListFragment()
-                    3 -> MerchantListFragment()
-                    4 -> PersonalCenterFragment()
-                    else -> throw IllegalStateException("Unexpected main page: $position")
-                }
+                val page = PAGES.getOrNull(position)
+                    ?: throw IllegalStateException("Unexpected main page: $position")
+                return page.newFragment()
             }
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -244,14 +235,8 @@
                 updateBindButton()
                 // Updating the selection fires the nav listener, which calls setCurrentItem with
                 // the same position.
-                binding.bottomNav.selectedItemId = when (position) {
-                    0 -> R.id.navHome
-                    1 -> R.id.navCategory
-                    2 -> R.id.navProductList
-                    3 -> R.id.navMerchant
-                    4 -> R.id.navPersonal
-                    else -> R.id.navHome
-                }
+                val page = PAGES.getOrNull(position) ?: MainPage.HOME
+                binding.bottomNav.selectedItemId = page.navItemId
                 refreshCurrentFragment()
             }
         })
@@ -470,12 +455,12 @@
 
     private fun updateBindButton() {
         // The content layout is hidden for logged-in users; for guests it shows on every page
-        // except page 4.
+        // except the personal page.
         if (K3Application.getInstance().userManager.isLoggedIn()) {
             getBinding().contentLayout.visibility = View.GONE
         } else {
             getBinding().contentLayout.visibility =
-                if (currentPage == 4) View.GONE else View.VISIBLE
+                if (currentPage == MainPage.PERSONAL.ordinal) View.GONE else View.VISIBLE
         }
     }
 
@@ -497,7 +482,7 @@
         val page = intent.getIntExtra(EXTRA_START_PAGE, 0)
         // Out-of-range pages are clamped: 7 becomes 4, -1 becomes 0; a missing extra selects page
         // 0.
-        val clampedPage = page.coerceIn(0, 4)
+        val clampedPage = page.coerceIn(0, PAGES.lastIndex)
         getBinding().viewPager.setCurrentItem(clampedPage, false)
         if (intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
             AppNavigator.openLogin(getActivity())
@@ -536,6 +521,28 @@
         private const val EXTRA_OPEN_LOGIN = "login"
         private const val STATE_CURRENT_PAGE = "main_current_page"
         private const val USER_INFO = "user_info"
-        private const val PAGER_PAGE_COUNT = 5
+        /**
+         * All main pages in pager order; the list index is the pager position.
+         */
+        private val PAGES: List<MainPage> = MainPage.values().toList()
+    }
+
+    /**
+     * The single definition of the main pages. The order of the entries fixes each page's pager
+     * position, which start-page intents also refer to by number, so existing entries must keep
+     * their places.
+     *
+     * newFragment builds a new fragment on every call; no instance may be kept here, because enum
+     * entries outlive the activity.
+     */
+    private enum class MainPage(
+        val navItemId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.id.navHome, { HomeFragment() }),
+        CATEGORY(R.id.navCategory, { CategoryFragment() }),
+        PRODUCT_LIST(R.id.navProductList, { AllProductListFragment() }),
+        MERCHANT(R.id.navMerchant, { MerchantListFragment() }),
+        PERSONAL(R.id.navPersonal, { PersonalCenterFragment() })
     }
 }
